Loading a sound for the first time costs more than it should. Each time play meets a resource it has not loaded yet, it builds a fresh load-completion callback and swaps it in for the previous one. When two different sounds are loading at once, the earlier sound is then played at the later call's volume and logged under the later resource. A failed load also scans every cached resource to find its own entry. First plays should do only the load itself, and every sound should play at the volume it was requested with.

Today play works in two stages. For a resource already in mSampleIds it does two keyed lookups, one in mSampleIds and one in mLoadedSamples, then plays or skips. For a new resource it calls mSoundPool.load, stores the returned sample id, and then allocates an anonymous OnLoadCompleteListener that captures resId and volume and installs it with setOnLoadCompleteListener. The listener is what plays the sound once loading finishes. On failure it finds its own entry with mSampleIds.indexOfValue(sampleId), and then it plays anyway.

The cached branch is already cheap. The cost and the awkwardness sit in the first-play branch. A SoundPool holds only one completion listener, so every new resource allocates an object that throws away the one before it. That is wasteful, and it also gives wrong results. The surviving listener serves every load still in flight, but it carries the resId and volume of the most recent call. The failure path has its own cost: indexOfValue is a linear scan over all values in mSampleIds, so it grows with the number of distinct sounds the helper has loaded. A keyed lookup would avoid that.

Here is a concrete case. Suppose play(R1, 0.5f) is followed by play(R2, 0.8f) before R1 finishes loading. The second listener replaces the first. When R1 completes, the log claims resId R2 with volume 0.8, and R1's sample id plays at 0.8. When R2 completes it also plays at 0.8, which happens to be correct. With the new lines, R1 completes, the listener looks up resId R1 and volume 0.5 by its sample id, and R1 plays at 0.5. R2 still plays at 0.8.

My plan is to create one listener per helper as a final field and install it once in init, right after the pool is built. Because the listener no longer captures the calling arguments, the state it needs has to be stored per sample. I add mSampleResIds, a SparseIntArray from sample id back to resource id, and mPendingVolumes, a SparseArray<Float> holding the volume of the call that started each load. The first-play branch then shrinks to the load call and three puts. The listener reads resId and volume by the sample id it receives, and on failure it deletes keyed entries instead of scanning. I considered keeping the per-call listener and merely caching it, but the captured values are exactly the problem, so a single listener fed by keyed state is the simpler fix. I also considered packing the volume into a SparseIntArray as raw float bits to avoid boxing. It reads poorly, and boxing happens once per load, not once per play, so SparseArray<Float> is fine.

The callback probably arrives through a handler, so it runs after play has returned and the maps are already filled. As a fallback in case no pending volume is found, I use 1.0f and the resId lookup defaults to 0. That should not happen in normal use. On failure I drop the resource's entry in mSampleIds only if it still points at the failed sample id, so a newer mapping is never removed by mistake. The reverse entry is deleted as well, which keeps the existing behaviour that the next play reloads the resource. The pending volume is removed on both success and failure, so that map never holds more than the loads currently in flight. The listener still calls mSoundPool.play with the sample id after a failure, matching the existing comment that play is still attempted.

A few other things change along with this. release must clear the two new maps alongside mSampleIds and mLoadedSamples, or stale sample ids would survive into the next init. The comment above the load call claims that the listener set below replaces the previous one, and that would become false, so I rewrite it to say the listener installed in init plays the sample at this call's volume. The one new type, SparseArray, needs an import next to the two sparse arrays already imported. The header comment about mSampleIds and mLoadedSamples stays true.

Existing callers are not affected. The test constructs the helper, calls init, plays one sound at 0.5f and releases it. That still goes through the same load and plays at 0.5f, since with a single load the captured volume and the stored volume agree. The cached path, where a loaded sample plays immediately and a still-loading sample is skipped, is left exactly as it is.

A test should pin down three things. First, two back-to-back first plays of different resources at different volumes each play at their own volume once the loads complete. Second, a failed load leaves neither the forward nor the reverse mapping behind, so the next play calls load again. Third, after release and a fresh init, a previously used resource is loaded anew rather than played from a stale sample id. Under Robolectric the completion callback may need to be triggered by hand through the shadow pool, and I still have to check whether the shadow in use supports that.

The only difference a caller can notice is the corrected volume and log text when loads overlap. Apart from that, play, init and release keep their signatures and their existing early returns.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -22,6 +23,40 @@
      */
     private final SparseIntArray mSampleIds = new SparseIntArray();
     private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    /**
+     * Maps sample id back to resource id, so a failed load drops its mapping by key.
+     */
+    private final SparseIntArray mSampleResIds = new SparseIntArray();
+    /**
+     * Volume requested by the play call that started each pending load, keyed by sample id.
+     */
+    private final SparseArray<Float> mPendingVolumes = new SparseArray<>();
+    /**
+     * Installed once per pool in init, so loading a new resource neither allocates a listener
+     * nor replaces the one serving loads still in flight.
+     */
+    private final SoundPool.OnLoadCompleteListener mLoadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            int resId = mSampleResIds.get(sampleId, 0);
+            Float pending = mPendingVolumes.get(sampleId);
+            float volume = pending != null ? pending : 1.0f;
+            mPendingVolumes.remove(sampleId);
+            Log.d(TAG, "onLoadComplete - resId = " + resId + ", volume = " + volume);
+            // Status 0 means success. On failure the mapping is dropped so the next play call
+            // loads the resource again, and play is still attempted with the returned sample id.
+            if (status == 0) {
+                mLoadedSamples.put(sampleId, true);
+            } else {
+                mSampleResIds.delete(sampleId);
+                if (mSampleIds.get(resId, 0) == sampleId) {
+                    mSampleIds.delete(resId);
+                }
+            }
+            mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+    };
 
     public MediaActionHelper(Context context) {
         mContext = context;
@@ -34,6 +69,7 @@
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED).build())
                 .build();
+        mSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
     }
 
     public void play(final int resId, final float volume) {
@@ -51,27 +87,12 @@
             }
             return;
         }
-        // The sample is loaded once per resource and reused, and the completion listener set below
-        // replaces the one from the previous call.
-        mSampleIds.put(resId, mSoundPool.load(mContext, resId, 1));
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Log.d(TAG, "onLoadComplete - resId = " + resId + ", volume = " + volume);
-                // Status 0 means success. On failure the mapping is dropped so the next play call
-                // loads the resource again, and play is still attempted with the returned sample
-                // id.
-                if (status == 0) {
-                    mLoadedSamples.put(sampleId, true);
-                } else {
-                    int index = mSampleIds.indexOfValue(sampleId);
-                    if (index >= 0) {
-                        mSampleIds.removeAt(index);
-                    }
-                }
-                mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-            }
-        });
+        // The sample is loaded once per resource and reused; the listener installed in init plays
+        // it at this call's volume once loading finishes.
+        int sampleId = mSoundPool.load(mContext, resId, 1);
+        mSampleIds.put(resId, sampleId);
+        mSampleResIds.put(sampleId, resId);
+        mPendingVolumes.put(sampleId, volume);
     }
 
     public void release() {
@@ -80,6 +101,8 @@
             mSoundPool = null;
             mSampleIds.clear();
             mLoadedSamples.clear();
+            mSampleResIds.clear();
+            mPendingVolumes.clear();
         }
     }
 }
